With several categories, the order of the leaderboard tabs depends on the points data and not on the order in which the categories were asked for, so tabs can swap places as points change. A single point from a category outside the requested list also makes the whole leaderboard fail. Tabs should follow the requested order, and points of unrequested categories should be ignored. Categories without points still get no tab.

When several categories are requested, distributePoints walks the entries of pointsPerCategory and, for each one, searches categories for an element with the same id. The matches go into pointsByCategory, a LinkedHashMap, and the boards are built by iterating that map. So the points decide which boards exist and in what order, while the requested list serves only as a lookup table. The grouping map probably keeps the order in which categories first turn up among the points, so the tab order is an accident of the data.

The same direction of travel explains the failure. If an entry has no counterpart in categories, matched stays null and the code calls Intrinsics.throwNpe(), so one stray entry costs the user every board. A null key fails even earlier, at the intValue() call. The points are probably filtered by category before they reach this method, which would make the stray case rare, but that filter still has to be checked, and this method should not depend on it for something it can simply ignore.

I want to turn the loop around: go through categories and ask the grouped points for each id. That gives the requested order directly and leaves unmatched entries untouched, with no second map and no search. Merely skipping a null match would stop the exception but leave the order wrong. Sorting the finished boards by position in categories would fix the order, but it needs the lookup all over again.

Take categories with ids 1 and 2, and grouped points whose entries come as 2, then 1. The present lines return the board for 2 first and then the one for 1; the new ones return 1, then 2. Now add an entry for id 7. At present the call ends in the exception; afterwards the result is still the boards for 1 and 2, and the entry for 7 is never read. If only id 2 has points, both versions give a single board, because I skip a category for which the map has nothing. One detail needs care: if two requested categories share an id, the present search stops at the first, so only that one gets a board. A plain get would produce two boards, so I use remove, which hands the points to the first and leaves nothing for the second.

The points handed to each board and the top limit go to buildCategoryLeaderBoard as before, and the method signature does not change. The leaderboard component calls getLeaderBoard and will notice the steadier tab order; it should be checked for any reliance on the old one, though that order was hardly something to build on. A test should pin down the requested order against points arriving in reverse, a stray category being ignored, a category without points being left out, and a repeated id giving one board.

@@ -188,6 +188,7 @@
         return points;
     }
 
+    // Several categories: boards follow the order of categories, and a category without points gets no board
     private final List<LeaderBoardTab> distributePoints(List<Points> allPoints, Integer top, List<UserPointsSettings.UserPointsCategory> categories) {
         Iterable allowedPoints = UserPointsUtils.INSTANCE.filterPointsByAllowedCategories(allPoints);
         List leaderBoards;
@@ -208,25 +209,13 @@
                 ((List) categoryPoints).add(item);
             }
 
-            Map pointsByCategory = new LinkedHashMap<>(MapsKt.mapCapacity(pointsPerCategory.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) pointsPerCategory.entrySet()) {
-                UserPointsSettings.UserPointsCategory matched = null;
-                for (UserPointsSettings.UserPointsCategory candidate : categories) {
-                    if (candidate.getId() == ((Number) entry.getKey()).intValue()) {
-                        matched = candidate;
-                        break;
-                    }
+            leaderBoards = new ArrayList<>(pointsPerCategory.size());
+            for (UserPointsSettings.UserPointsCategory category : categories) {
+                // Removed rather than read, so that a repeated id does not give a second board
+                Object categoryPoints = pointsPerCategory.remove(category.getId());
+                if (categoryPoints != null) {
+                    leaderBoards.add(this.buildCategoryLeaderBoard(category, (List) categoryPoints, top));
                 }
-                if (matched == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                pointsByCategory.put(matched, entry.getValue());
-            }
-
-            leaderBoards = new ArrayList<>(pointsByCategory.size());
-            for (Map.Entry entry : (Set<Map.Entry>) pointsByCategory.entrySet()) {
-                leaderBoards.add(this.buildCategoryLeaderBoard((UserPointsSettings.UserPointsCategory) entry.getKey(), (List) entry.getValue(), top));
             }
         }
         return leaderBoards;
